A preset's characteristic curve is stored as two separate arrays, one for X and one for Y, and nothing verifies that they belong together. A preset with three X values and two Y values, or with a NaN in either array, is accepted silently and can only fail later, far from the bad data. Creating or copying such a preset should fail immediately with an error that names the preset and says what is wrong with its curve. Callers also need a checked way to change both arrays of an existing preset together. Valid curves, including empty ones, must keep working.

PredefinedPreset keeps its characteristic curve in two constructor properties, characteristicCurveX and characteristicCurveY, both plain DoubleArray values. The X value at index i only means something next to the Y value at the same index, but the type does not express that. The class body opens directly with the companion object, so nothing looks at the two arrays when an instance is built.

The consequence is that a broken curve travels. The preset is created and can be handed around as a list item, and the mistake probably surfaces only when some rendering code walks the points. At that stage the error is likely to be an index out of bounds, or there may be no error at all, just a wrong picture. Neither outcome tells the developer which preset is at fault. The title is available at construction, so that is the best moment to complain.

Take a preset titled "Sunset" with X values 0.0, 0.5, 1.0 and Y values 0.0, 1.0. Today the constructor returns a normal object with three X values and two Y values. With the check in place it throws IllegalArgumentException with the text: Preset "Sunset": characteristic curve has 3 X values but 2 Y values. That is enough to find the entry and see which array is short.

The second case is a value that is not a usable number. If "Sunset" has the same three X values and the Y values 0.0, NaN, 1.0, the lengths agree, so a size comparison alone lets it through. NaN then spreads through any arithmetic done with that point. The new check reports: Preset "Sunset": characteristic curve Y value at index 1 is NaN, expected a finite number. Infinite values are refused in the same way, since a curve cannot pass through such a point.

I put the check in an init block because the primary constructor is the one path that every ordinary creation takes. The copy function of a data class calls that constructor too, so copies are covered without extra work. The alternative of a separate validation function that callers must remember to invoke would leave the silent acceptance exactly where it is.

The copy behaviour has one effect that a caller can notice. Copying a preset with only characteristicCurveX replaced by an array of another length now throws, where before it produced a mismatched preset. I think that is right, because such a copy is never a valid curve, and the caller can pass both arrays in the same call.

The properties are var, so a preset can also be altered after creation. A check on each single assignment does not work: moving from a three-point curve to a five-point curve means assigning one array first, and the preset is legitimately mismatched between the two assignments. Properties declared in the primary constructor cannot carry custom setters anyway. Making them val would break any code that assigns them, so they stay assignable.

Instead I add replaceCurve, which takes both arrays, runs the same check and only then assigns them. Because the check comes first, a refused call leaves the preset with its previous curve and not with half of the new one. It stores the arrays it receives without copying, which is also what the constructor does. Direct assignment remains unchecked, and I say so in the comment on characteristicCurveX, so that nobody assumes more protection than there is.

The check itself lives in the companion as a private function that takes the title and the two arrays, so the init block and replaceCurve share one rule and one wording. It compares the sizes first, because a length mismatch is the more basic fault, and then looks for the first non-finite value in X and after that in Y. I use require, which throws IllegalArgumentException and builds its message lazily. The laziness matters here: the message reads the array at the bad index, and that index is -1 when everything is fine.

I considered stricter rules and left them out. Demanding ascending X values, or at least two points, sounds reasonable for a curve, but nothing in this class states either requirement, and an existing preset might rely on a looser form. Refusing it would turn a working preset into a crash. Equal lengths and finite numbers are the two conditions that any pair of curve arrays must meet, so I stop there.

Empty arrays need particular care because the default preset uses them, as the comment on defaultPreset says. Two arrays of size 0 have equal sizes and contain no value to reject, so the default still builds. I add a sentence to that comment, because someone tightening the check later must not break it. The MAX_VALUE levels mentioned there belong to other numeric fields, which the check does not touch.

One question still has to be checked elsewhere. If presets are ever restored by a library that fills fields by reflection without calling the constructor, the init block does not run for them, and such code would have to validate the curve itself. Any preset definitions in the program should also be built once, because one that carries a mismatched curve today will now fail at creation.

Tests should pin down both messages for the "Sunset" inputs above, including the counts and the index, and an infinite X value as well. They should confirm that defaultPreset still succeeds and that a copy with one array of a different length throws. For replaceCurve, one test should move a preset from three points to five, and another should pass a mismatched pair and verify that the preset still holds its earlier arrays.

@@ -1,8 +1,9 @@
 /*
  * Holds one full set of effect settings (grain, halation, light leaks, scratches, distortion and
  * more) as a list item, along with a title, a preview string, a frame mode and a characteristic
- * curve given as paired X and Y arrays. The companion builds a default instance. The list hooks
- * identify items by title and never report a change payload.
+ * curve given as paired X and Y arrays. A preset whose curve arrays do not pair up, or hold values
+ * that are not finite, is refused when it is created. The companion builds a default instance. The
+ * list hooks identify items by title and never report a change payload.
  */
 package com.pelnemex.super16.presets
 
@@ -13,6 +14,12 @@
  * As a data class it compares the two curve arrays by reference, so copies whose curves hold equal
  * values in new arrays are not equal. The last four fields default to zero, except
  * filterIntensity, which defaults to 1.
+ *
+ * Creating or copying a preset checks its characteristic curve. To change the curve of an existing
+ * preset, use replaceCurve, which applies the same check to both arrays together.
+ *
+ * @throws IllegalArgumentException if the curve arrays differ in length or contain NaN or an
+ * infinite value
  */
 data class PredefinedPreset(
     var title: String,
@@ -47,6 +54,10 @@
     var lightLeakHoles: Float,
     var pseudoExposure: Float,
     var currentFilterPosition: Int,
+    /**
+     * The X values of the curve, each paired with the characteristicCurveY value at the same
+     * index. Assigning either array directly is not checked; see replaceCurve.
+     */
     var characteristicCurveX: DoubleArray,
     var characteristicCurveY: DoubleArray,
     var frameMode: FrameMode,
@@ -55,9 +66,35 @@
     var swirl: Float = 0.0f,
     var filterIntensity: Float = 1.0f
 ) : ListItem {
+    init {
+        checkCurve(title, characteristicCurveX, characteristicCurveY)
+    }
+
     companion object {
         /** The title of the default preset. */
         const val DEFAULT_TITLE = "Default"
+
+        /**
+         * Throws IllegalArgumentException unless both arrays have the same length and hold only
+         * finite values. The title goes into the message so that the faulty preset can be found.
+         */
+        private fun checkCurve(title: String, curveX: DoubleArray, curveY: DoubleArray) {
+            require(curveX.size == curveY.size) {
+                "Preset \"$title\": characteristic curve has ${curveX.size} X values " +
+                    "but ${curveY.size} Y values"
+            }
+            checkCurveValues(title, "X", curveX)
+            checkCurveValues(title, "Y", curveY)
+        }
+
+        /** Reports the first NaN or infinite value of one curve array. */
+        private fun checkCurveValues(title: String, axis: String, values: DoubleArray) {
+            val badIndex = values.indexOfFirst { !it.isFinite() }
+            require(badIndex == -1) {
+                "Preset \"$title\": characteristic curve $axis value at index $badIndex " +
+                    "is ${values[badIndex]}, expected a finite number"
+            }
+        }
 
         /**
          * Each call returns a new instance, so mutating its var fields leaves later defaults
@@ -65,6 +102,7 @@
          * level. halationIntensityV2 is 0.46; the hue, light-leak, exposure and filter position
          * fields are zero; both colors are 0.5 and stainScratchIntensity is -1. The curves are
          * empty arrays, the title is DEFAULT_TITLE and the frame mode is NONE (no film frame).
+         * Two empty arrays count as a valid curve, so the curve check accepts the default preset.
          */
         fun defaultPreset(): PredefinedPreset {
             return PredefinedPreset(
@@ -112,6 +150,19 @@
     }
 
     /**
+     * Replaces both curve arrays at once. The new arrays are checked before either is assigned,
+     * so a refused call leaves the previous curve in place. The arrays are stored, not copied.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or contain NaN or an
+     * infinite value
+     */
+    fun replaceCurve(curveX: DoubleArray, curveY: DoubleArray) {
+        checkCurve(title, curveX, curveY)
+        characteristicCurveX = curveX
+        characteristicCurveY = curveY
+    }
+
+    /**
      * Two presets with the same title get the same list id.
      */
     override fun getListId(): String {
